The detail panel and the error panel of the double-pole switch row can end up on screen at the same time. A reply with code -4 slides the error panel in but leaves the details showing. A later successful reply only clears the error panel when the details were hidden, so the stale -4 message stays next to working controls until the state is requested again. A cached "result" status can also leave an earlier error panel visible. Each reply should show one panel or the other. A success must always clear a leftover error.

The row has two panels that stand for the outcome of the last request. llDetail holds the controls and details, and llDeviceError holds an error message in tvErrMsg. showError picks between them from the reply. A timeout or an ordinary failure either animates the error panel in, when the details are hidden, or calls AnimUtil.animHidden to swap it in for the details, when they are showing. Those two paths keep the panels apart. The path for retCode == -4 and the success path do not.

In the -4 branch, the only thing guarded is whether the error panel is already visible. If it is not, the text is set and AnimUtil.animOut is called on llDeviceError, whatever llDetail shows. The comment above it even says the detail panel is not touched. So with the details on screen, a -4 reply leaves both panels visible.

The success branch makes this worse. Its panel handling sits inside a check that llDetail is not visible. The error panel is hidden only inside that block, just before the details animate in. When the details are already showing, which is exactly the state a -4 reply leaves behind, the block is skipped entirely. The error panel keeps its -4 text while showError still returns true and callers go on to updateDP and refresh the icon. A following failure or timeout does not help either, because both skip their work when the error panel is already visible. In practice getDPStatus clears it, since it hides a visible error panel before asking again, and so does hiddenFlcenter. A tap on the power button goes through setOnOffTog and never does that.

Here is an example. The details are visible and the error panel is gone. A reply arrives with code -4 and no timeout. Today the error panel animates in and the details stay, so both are on screen. Next a reply with code 0 arrives. llDetail is visible, so nothing happens to the panels. flg is true and the icon changes to power_on or power_off, but the -4 message is still displayed beside it. Under the new lines the -4 reply takes the same route as other failures. With the details showing, animHidden swaps the error panel in for them. The code 0 reply then hides the error panel and, since the details are now hidden, animates them back in.

I fix the success path first, because it is the one that must recover from any mix of panels. The hiding of a visible error panel moves out of the llDetail check and runs on its own, with the same setVisibility GONE plus AnimUtil.hiddenView pair already used there and in hiddenFlcenter. The detail animation stays behind its existing check, so a panel that is already showing is not animated twice. That is enough to clear an overlap whatever caused it.

For the -4 branch I copy the structure of the generic failure branch instead of inventing something new. The text is still set only when the error panel is not yet visible. Then animOut is used when the details are hidden, and animHidden with llDeviceError and llDetail when they are showing. I follow the generic branch, not the timeout branch, which also calls setVisibility VISIBLE before animHidden. Using the same calls as the failure that differs only by code keeps the two identical in behaviour. I could fold -4 into the final else altogether, since the bodies then match. I keep the branch separate so the special code stays easy to find and the order of the checks is unchanged.

initView has the same gap in a quieter place. The "error" status shows the error panel and hides the details, and "loading" hides both. The "result" status makes llDetail visible without touching llDeviceError. The view is probably inflated with the error panel hidden, since SwitchUtil builds a new DoublePoleView before calling initView. Still, the method should not depend on that. Setting llDeviceError to GONE there costs one line and makes the three known statuses each define both panels. Unknown statuses still leave visibility alone and fall through to the icon step, as the comment says.

The comments that describe the old behaviour have to follow: the one on the -4 branch, the one on the success branch, and the one on the "result" case. The class header says replies go through showError for the panels. I add that the panels are kept exclusive, because that is now the contract callers can rely on.

Nothing a caller sees in return values changes. showError still returns true only when showflg is set, there is no timeout and the code is 0. parentview still gets its clickFlag tag in every branch, and updateDP is untouched. getDPStatus still hides a visible error panel and requests the state. Its rule that nothing is sent while the details show remains sound, because the details and an error no longer coexist after a reply.

A test should drive showError with showflg set. Start with the details visible, feed a -4 reply, and check that the error panel is visible and the detail panel is not. Then feed a code 0 reply and check the reverse, with true returned. A second case should force both panels visible before a success reply and check that only the details remain. A third should call initView with a "result" status on a view whose error panel is visible and expect it hidden.

@@ -3,7 +3,8 @@
  * panel and an error panel, and sends on/off requests through RpcCommand. The constructor inflates
  * either a full layout or a compact one, and initView fills the labels, wires the button and
  * applies any cached status. getDPStatus and showFlcenter ask the device for its state, and each
- * reply goes through showError for the panels and updateDP for the icon. The img field holds the
+ * reply goes through showError for the panels, which never leaves the detail and error panels
+ * visible together, and updateDP for the icon. The img field holds the
  * icon currently shown and decides which state a tap requests. The device must be set on the
  * superclass before any request or reply method is called.
  */
@@ -157,11 +158,12 @@
 
 			// A null status leaves only the labels and the click listener set.
 			if (status != null) {
-				// A "result" status shows the details and then falls through to set the icon. Any
-				// other unknown status also reaches the icon step, with panel visibility left
-				// unchanged.
+				// A "result" status shows the details, hides any error panel and then falls
+				// through to set the icon. Any other unknown status also reaches the icon step,
+				// with panel visibility left unchanged.
 				if ("result".equals(status.getStatus())) {
 					pgwatting.setVisibility(View.GONE);
+					llDeviceError.setVisibility(View.GONE);
 					llDetail.setVisibility(View.VISIBLE);
 				} else if ("error".equals(status.getStatus())) {
 					pgwatting.setVisibility(View.GONE);
@@ -288,37 +290,9 @@
 					//修改点击标志
 					parentview.setTag(R.id.clickFlag, 0);
 
-					// Code -4 animates the error panel in without touching the detail panel.
-					if (llDeviceError.getVisibility() != View.VISIBLE) {
-
-						//显示返回失败的信息
-						tvErrMsg.setText(BaseApp.getRetCodeString(retCode));
-						AnimUtil.animOut(context, llDeviceError);
-					}
-				//命令执行成功
-				} else if (retCode == 0) {
-
-					//修改点击标志
-					parentview.setTag(R.id.clickFlag, 0);
-
-					// On success the error panel is hidden first, then the detail panel animates
-					// in, but only if it was not already showing.
-					if (llDetail.getVisibility() != View.VISIBLE) {
-						if (llDeviceError.getVisibility() == View.VISIBLE) {
-							llDeviceError.setVisibility(View.GONE);
-							AnimUtil.hiddenView(context, llDeviceError);
-						}
-						AnimUtil.animOut(context, llDetail);
-					}
-
-					flg = true;
-
-				//命令执行失败
-				} else {
-
-					//修改点击标志
-					parentview.setTag(R.id.clickFlag, 0);
-
+					// Code -4 shows the error panel like any other failure: it is animated in when
+					// the details are hidden and swapped in for them when they are showing, so the
+					// two panels are never visible together.
 					if (llDeviceError.getVisibility() != View.VISIBLE) {
 
 						//显示返回失败的信息
@@ -331,6 +305,43 @@
 							AnimUtil.animHidden(context, llDeviceError, this.llDetail);
 						}
 					}
+				//命令执行成功
+				} else if (retCode == 0) {
+
+					//修改点击标志
+					parentview.setTag(R.id.clickFlag, 0);
+
+					// On success any visible error panel is hidden, even when the details are
+					// already showing, and then the detail panel animates in if it was not
+					// already showing.
+					if (llDeviceError.getVisibility() == View.VISIBLE) {
+						llDeviceError.setVisibility(View.GONE);
+						AnimUtil.hiddenView(context, llDeviceError);
+					}
+					if (llDetail.getVisibility() != View.VISIBLE) {
+						AnimUtil.animOut(context, llDetail);
+					}
+
+					flg = true;
+
+				//命令执行失败
+				} else {
+
+					//修改点击标志
+					parentview.setTag(R.id.clickFlag, 0);
+
+					if (llDeviceError.getVisibility() != View.VISIBLE) {
+
+						//显示返回失败的信息
+						tvErrMsg.setText(BaseApp.getRetCodeString(retCode));
+
+						if (llDetail.getVisibility() != View.VISIBLE) {
+							AnimUtil.animOut(context, llDeviceError);
+						} else {
+							//显示错误信息并隐藏详细信息
+							AnimUtil.animHidden(context, llDeviceError, this.llDetail);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
